When the held or active image of a menu button pair is missing from the jar's /menu folder, that field is left null while its plain partner loads fine. The OK, yes, close and arrow buttons then get a working plain image and a null second image, so they probably vanish or draw nothing at the moment they are pressed. A missing held image should instead fall back to the button's plain image, so the control stays visible. The ordinary case, where both files are present, should behave exactly as it does today.

Right now load fills every field with a direct ImageLoader.loadImage call. The field comment says that each one stays null if its file is missing or unreadable. For single images that is reasonable, because callers such as MenuScreen and BackdropScreen check backgroundImage, tileImage and logoImage for null before drawing. The soft button and arrow pairs work differently. Their two halves always travel together, into setImages or into the Button constructor, as in new Button(x, y, Buttons.rightArrow, Buttons.rightArrowActive, 101). If arrow_right_s.png is absent, that button receives a real plain image and a null pressed image. Its held state then probably draws nothing, so the arrow disappears under the finger.

The cause lies in this class. Nothing in load ties the "_s" image to its partner, even though the header comment says each held or active image shares its partner's name with an "_s" suffix and is passed alongside it. The class already knows which images form pairs. It is the natural place to decide what a pair falls back to, so each Button and dialog does not have to guess.

I considered handling the null inside Button or DialogManager.setImages. That would mean changing code in other packages that is shared with callers that may pass null on purpose. CreditsDialog and FreeMoneyDialog pass null, null for the pair they do not use, and those nulls must keep meaning "no button". A fallback chosen at load time touches only the fields that are truly up/held pairs. It leaves every deliberate null passed by a caller alone. Making a placeholder image is not an option either, because nothing here can create one.

The plan is a small private helper, loadPressed(path, up). It calls ImageLoader.loadImage(path) and returns up when that result is null. In load, the six soft-button lines (okIconActive, cancelIconActive, backIconActive, yesDown, noDown, closeDown) and the four arrow lines (leftArrowActive, rightArrowActive, arrowUpPressed, arrowDownPressed) switch to the helper and pass the plain field loaded just before them. This order matters. Every plain image is assigned on the line directly above its partner, so the helper always sees the fresh value from this call of load.

Some fields look like pairs but are not. topImage with bottomImage, and scrollUpImage with scrollDownImage, are passed together to setImages, but they are two different pictures, not an up and a held state. Falling back from one to the other would draw the wrong picture. backgroundImage, tileImage, logoImage and closeButtonImage have no partner. All of these keep their plain loadImage calls. When both halves of a pair are missing, the helper returns the null plain image, so both fields stay null just as they do today. Calling load again still goes through loadImage for each path, so the cache comment stays true. The fallback adds no reads, because it only reuses the object already held.

One comment becomes partly false, and three need mending. The one on backgroundImage claims every field stays null when its file is missing. The soft-button pair comment should state the fallback. The arrow comment inside load should say the arrows follow the same rule.

Take two examples. With ok.png and ok_s.png both present, okIconActive is the ok_s image before and after, and NewTableScreen's setImages(okIcon, okIconActive, null, null) does not change. With ok_s.png missing, okIconActive is null today. After the change it holds the same Image object as okIcon, so okIconActive == okIcon. With arrow_up.png and arrow_up_s.png both missing, arrowUp and arrowUpPressed are null in both versions. ScrollList would still fail on Buttons.arrowUp.getWidth() exactly as before, which is outside what this task sets out to fix.

A test should pin down three cases for one pair. When both files are present, the two fields hold distinct images. When only the "_s" file is missing, the second field is the same reference as the first. When both are missing, both fields are null. It should also check that topImage and bottomImage are untouched, so that bottomImage stays null when bottom.png is missing, even if top.png loads.

@@ -16,8 +16,9 @@
 public final class Buttons {
 
     /**
-     * Like every field here, stays null if its file is missing or unreadable, because loadImage
-     * returns null then.
+     * Like every plain image here, stays null if its file is missing or unreadable, because
+     * loadImage returns null then. The held or active half of a soft button or arrow pair falls
+     * back to its plain partner instead, so it is null only when both files are missing.
      */
     public static Image backgroundImage;
     public static Image tileImage;
@@ -28,6 +29,8 @@
     public static Image scrollDownImage;
     /**
      * The soft button pairs: the first image is drawn up and the second while held or selected.
+     * If the held file is missing, the second field holds the same image as the first, so the
+     * button stays visible while held.
      */
     public static Image okIcon;
     public static Image okIconActive;
@@ -64,27 +67,41 @@
         scrollUpImage = ImageLoader.loadImage("/menu/scroll_up.png");
         scrollDownImage = ImageLoader.loadImage("/menu/scroll_down.png");
         okIcon = ImageLoader.loadImage("/menu/ok.png");
-        okIconActive = ImageLoader.loadImage("/menu/ok_s.png");
+        okIconActive = loadPressed("/menu/ok_s.png", okIcon);
         cancelIcon = ImageLoader.loadImage("/menu/cancel.png");
-        cancelIconActive = ImageLoader.loadImage("/menu/cancel_s.png");
+        cancelIconActive = loadPressed("/menu/cancel_s.png", cancelIcon);
         backIcon = ImageLoader.loadImage("/menu/back.png");
-        backIconActive = ImageLoader.loadImage("/menu/back_s.png");
+        backIconActive = loadPressed("/menu/back_s.png", backIcon);
         yesUp = ImageLoader.loadImage("/menu/yes.png");
-        yesDown = ImageLoader.loadImage("/menu/yes_s.png");
+        yesDown = loadPressed("/menu/yes_s.png", yesUp);
         noUp = ImageLoader.loadImage("/menu/no.png");
-        noDown = ImageLoader.loadImage("/menu/no_s.png");
+        noDown = loadPressed("/menu/no_s.png", noUp);
         closeUp = ImageLoader.loadImage("/menu/close.png");
-        closeDown = ImageLoader.loadImage("/menu/close_s.png");
+        closeDown = loadPressed("/menu/close_s.png", closeUp);
         closeButtonImage = ImageLoader.loadImage("/menu/b_close.png");
         // Arrow pairs, the plain image first and the pressed or active one second, for paging and
-        // stepping controls.
+        // stepping controls. Like the soft buttons, a missing second image falls back to the
+        // first.
         leftArrow = ImageLoader.loadImage("/menu/arrow_left.png");
-        leftArrowActive = ImageLoader.loadImage("/menu/arrow_left_s.png");
+        leftArrowActive = loadPressed("/menu/arrow_left_s.png", leftArrow);
         rightArrow = ImageLoader.loadImage("/menu/arrow_right.png");
-        rightArrowActive = ImageLoader.loadImage("/menu/arrow_right_s.png");
+        rightArrowActive = loadPressed("/menu/arrow_right_s.png", rightArrow);
         arrowUp = ImageLoader.loadImage("/menu/arrow_up.png");
-        arrowUpPressed = ImageLoader.loadImage("/menu/arrow_up_s.png");
+        arrowUpPressed = loadPressed("/menu/arrow_up_s.png", arrowUp);
         arrowDown = ImageLoader.loadImage("/menu/arrow_down.png");
-        arrowDownPressed = ImageLoader.loadImage("/menu/arrow_down_s.png");
+        arrowDownPressed = loadPressed("/menu/arrow_down_s.png", arrowDown);
+    }
+
+    /**
+     * Loads the held or active image of a pair from path. When that file is missing or
+     * unreadable, returns up instead, so the button keeps its plain look while held rather than
+     * vanishing. If up is null as well, the result stays null.
+     */
+    private static Image loadPressed(String path, Image up) {
+        Image pressed = ImageLoader.loadImage(path);
+        if (pressed == null) {
+            return up;
+        }
+        return pressed;
     }
 }
